Address can only be shown as one comma-separated line. That line leaves out the level, unit or shop and the building name, and shows a PO box or DX number bare, so "Locked Bag 12" comes out as "12". It cannot be used on an envelope or letter. Please offer the address in postal form as well, one part to a line, with the unit and building included and the box or DX number labelled by its kind. Callers should also be able to read and set the unit and building. The existing one-line form must stay exactly as it is.

The one-line form is described by its own comment: number and street, then suburb, state and postcode, then country, with empty parts left out, all joined by a comma and a space. That suits a summary row or a map search. It is not enough for post, because two things a letter needs are missing from it: where inside the building the recipient is, and what sort of number a box or DX number is.

The box case shows the gap best. Take a PO box address with type "Locked Bag", number "12", suburb "Parramatta", state "NSW", postcode "2150" and country "Australia". The present form gives "12, Parramatta NSW 2150, Australia". The class knows the kind of box, since the comment on getType gives "PO Box" and "Locked Bag" as examples, yet the kind never reaches the text. With the postal form the same address gives three lines: "Locked Bag 12", "Parramatta NSW 2150" and "Australia".

The street case loses a whole line. With levelUnitShop "Level 3", propertyBuildingName "Harbour House", number "10", street "George Street", suburb "Sydney", state "NSW" and postcode "2000", the one-line form gives "10 George Street, Sydney NSW 2000". The postal form starts with "Level 3, Harbour House", followed by "10 George Street" and "Sydney NSW 2000". The country is blank here, so it adds no line.

I considered widening getDisplayAddress itself and decided against it. The street address form puts its result into an intent under "location", and whatever reads that extra probably treats it as a place to look up or as a short label. A unit or a building name in front could spoil a lookup, and line breaks certainly would not belong there. So I add getMailingAddress next to it, leave the old method's body alone, and extend its comment to say what it omits and where the fuller form is.

The two methods repeat the suburb line and the country. I could pull a shared helper out of them, but it would wrap a single join call, and the two forms should be free to differ later. What they do share is join and addPart, so trimming and the skipping of blank parts work the same way in both. An address with nothing filled in therefore gives "" in the postal form too, with no stray line breaks.

The label in front of the number needs the most care. It lives in numberPrefix, which returns null when the number is blank, because "PO Box" alone on a line tells the post nothing. For a PO box it uses type, falling back to the display name of the POBox constant when type is blank, so number "12" without a type reads "PO Box 12". For DX it uses the DX display name, so number "345" reads "DX 345". For any other address it returns null, and join drops that null as it drops any blank value.

I use type only for PO boxes. Contact code elsewhere also reads getType and maps it to a contact type, so on a street address the value may well mean something like work or home, and "Work 10 George Street" would be wrong. I also compare the stored addressType text with the constant's name instead of calling valueOf, which throws on a null or unknown name. A card whose address type is missing should still print as a plain street address and not fail while a letter is being put together.

Street stays on the delivery line for every kind of address. A box normally has no street, but if one is filled in I would rather print it than lose it silently. One risk remains: the number of a PO box is free text taken from a form field, so someone could type "PO Box 12" into it and get the words twice. I do not try to detect that here, since guessing at prefixes inside the number invites its own mistakes; it still has to be checked what people really enter there.

The unit and building values get plain getters and setters in the style of the others, because a caller that wants the postal form also has to be able to fill them in. The blank test now has two more users, so I name it isBlank and let addPart call it. It is the same condition turned around: null or only whitespace counts as blank, so addPart keeps and trims exactly the values it kept before.

Tests should pin the two examples above in full, line breaks included, and the fallback to "PO Box" when type is null or just spaces. They should also cover a DX number, a box with a type but no number, which must give no label, and a street address with type set, where the type must not show up. A null addressType should give the street layout without throwing. Finally, one check should hold getDisplayAddress to its present text for an address with unit, building and box type all set, since that is the promise existing callers depend on.

@@ -127,6 +127,22 @@
         this.county = county;
     }
 
+    public String getLevelUnitShop() {
+        return levelUnitShop;
+    }
+
+    public void setLevelUnitShop(String levelUnitShop) {
+        this.levelUnitShop = levelUnitShop;
+    }
+
+    public String getPropertyBuildingName() {
+        return propertyBuildingName;
+    }
+
+    public void setPropertyBuildingName(String propertyBuildingName) {
+        this.propertyBuildingName = propertyBuildingName;
+    }
+
     /** The kind of box for a PO box address (for example "PO Box" or "Locked Bag"). */
     public String getType() {
         return type;
@@ -153,7 +169,8 @@
 
     /**
      * One line: number and street, then suburb, state and postcode, then country; the empty parts
-     * are left out, so an address with nothing filled in gives "".
+     * are left out, so an address with nothing filled in gives "". The unit, the building and the
+     * kind of box are not shown here; see getMailingAddress for those.
      */
     public String getDisplayAddress() {
         List<String> parts = new ArrayList<>();
@@ -161,6 +178,20 @@
         addPart(parts, join(" ", suburb, state, postcode));
         addPart(parts, country);
         return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The address as written on an envelope, one part to a line: level, unit or shop and building,
+     * then number and street, then suburb, state and postcode, then country. The number of a PO box
+     * or DX address is labelled with its kind. Empty parts are left out, as in getDisplayAddress.
+     */
+    public String getMailingAddress() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, join(", ", levelUnitShop, propertyBuildingName));
+        addPart(lines, join(" ", numberPrefix(), number, street));
+        addPart(lines, join(" ", suburb, state, postcode));
+        addPart(lines, country);
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -193,6 +224,27 @@
         return Objects.hashCode(addressType);
     }
 
+    /**
+     * The label in front of the number of a PO box or DX address; null for any other address and
+     * when there is no number to label.
+     */
+    private String numberPrefix() {
+        if (isBlank(number)) {
+            return null;
+        }
+        if (AddressType.POBox.toString().equals(addressType)) {
+            return isBlank(type) ? AddressType.POBox.getDisplayName() : type;
+        }
+        if (AddressType.DX.toString().equals(addressType)) {
+            return AddressType.DX.getDisplayName();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String join(String separator, String... values) {
         List<String> parts = new ArrayList<>();
         for (String value : values) {
@@ -202,7 +254,7 @@
     }
 
     private static void addPart(List<String> parts, String value) {
-        if (value != null && !value.trim().isEmpty()) {
+        if (!isBlank(value)) {
             parts.add(value.trim());
         }
     }
